Tidy up the worker in the handler-backed scheduler. Every worker is handed its own copy of a handler its scheduler already holds, with a field and a constructor that exist only for that. The delayed scheduling method also mixes the refusal check, the cancellation wiring and the posting in one long body, so it is hard to see which steps must come before the action is queued. The opening comment even puts posting ahead of linking. We want one holder for the handler, a scheduling method that reads at a glance, and a comment in the true order. Scheduling and cancelling must behave exactly as today.

The worker is a static nested class, so it cannot see the scheduler's handler. createWorker therefore passes it in, and the worker stores it in a field of the same name through a three-line constructor. Nothing else goes through that constructor. The result is two fields for one value, and a reader has to check that they are really the same object before trusting that a callback is removed from the same handler it was posted to.

The second awkward spot is the delayed schedule method. After the early return for an unsubscribed worker, it builds a ScheduledAction, attaches a subscription that calls removeCallbacks, sets the parent, adds the action to the composite, and only then posts. The anonymous Action0 takes up the middle of that, so the one line that queues work is pushed far away from the check that guards it. The opening comment of the file adds to the confusion by listing the posting before the linking, while the code links first.

For the handler, I make HandlerWorker an inner class and drop its field and constructor. The name handler then resolves to the scheduler's own final field, both in the worker's methods and inside the anonymous Action0. Inner classes deserve a second look because they hold a reference to the enclosing instance, but here the worker already held the handler itself, and each worker is meaningful only as a product of its scheduler. I put a short comment on the class so that nobody turns it back into a static one out of habit.

For the long method, I move the wrapping and the linking into one private method on the worker, wrapAndLink, which returns the action ready to be posted. The removal callback, the parent link and the composite entry belong together: they are what makes an action cancellable. I considered moving only the removal callback out, but that would leave the two composite lines behind and split the cancellation setup over two places. I also leave the Action0 as an anonymous class, since a shorter form would be a matter of taste and not part of this cleanup.

Order matters and has to survive. The removal callback is attached first, then the parent, then the action goes into the composite, and posting comes after all three. wrapAndLink keeps that sequence, and schedule calls it before postDelayed. The refusal check stays in schedule, ahead of the call, so a refused action is never wrapped or added. I rewrite the opening comment to say links and then posts, which is what both versions of the method do.

Two inputs show that nothing moves. With a delay of 250 milliseconds on a live worker, the present lines wrap and link the action, call postDelayed with 250 and return the ScheduledAction; the new lines do the same through the helper. With 500 microseconds, unit.toMillis gives 0 in both cases, because that line is untouched. On a worker that is already unsubscribed, both return Subscriptions.unsubscribed() before any ScheduledAction exists.

One edge stays as it is. Another thread can unsubscribe the worker between the check and the moment the action enters the composite, and the action would still be posted afterwards. That window is the same size in both forms, and closing it would change behaviour, so it does not belong in a refactor. For callers, the public constructor taking a Handler is untouched; MainThreadSchedulers builds its scheduler that way from the main looper and needs no change. The worker class is private, so losing its constructor affects only createWorker.

A test should pin the behaviour that the move could break. Scheduling with a delay should queue one callback on the handler given to the scheduler, unsubscribing the returned subscription should remove it, and unsubscribing the worker should remove every pending callback of that worker. Two workers from one scheduler are worth covering too: they now read the same handler field but each keeps its own composite, so cancelling one must leave the other's action queued.

@@ -1,7 +1,7 @@
 /*
  * Adapts an Android Handler into an RxJava Scheduler, so work runs on the thread that owns the
  * handler's looper. Each worker keeps a composite of its pending actions. Scheduling wraps the
- * action, posts it with a delay, and links it both ways to that composite. Unsubscribing either
+ * action, links it both ways to that composite, and posts it with a delay. Unsubscribing either
  * the single action or the whole worker then removes the queued callback from the handler.
  */
 package app.mainthread;
@@ -29,17 +29,14 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker();
     }
 
-    private static class HandlerWorker extends Scheduler.Worker {
+    // An inner class, not a static one: each worker posts to and removes from the handler of the
+    // scheduler that created it.
+    private class HandlerWorker extends Scheduler.Worker {
 
         private final CompositeSubscription subscriptions = new CompositeSubscription();
-        private final Handler handler;
-
-        public HandlerWorker(Handler handler) {
-            this.handler = handler;
-        }
 
         @Override
         public Subscription schedule(final Action0 action) {
@@ -53,18 +50,7 @@
             if (subscriptions.isUnsubscribed()) {
                 return Subscriptions.unsubscribed();
             }
-            ScheduledAction scheduledAction = new ScheduledAction(action);
-            // Drop the pending callback from the handler when the action is unsubscribed
-            scheduledAction.add(Subscriptions.create(new Action0() {
-                @Override
-                public void call() {
-                    handler.removeCallbacks(scheduledAction);
-                }
-            }));
-            // The parent link lets the action remove itself from the composite once it runs or is
-            // unsubscribed; adding it to the composite lets the worker's unsubscribe cancel it.
-            scheduledAction.addParent(subscriptions);
-            subscriptions.add(scheduledAction);
+            ScheduledAction scheduledAction = wrapAndLink(action);
             // TimeUnit.toMillis truncates, so a 500 microsecond delay becomes 0 ms and posts at
             // once.
             handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
@@ -82,5 +68,23 @@
             return subscriptions.isUnsubscribed();
         }
 
+        // Does everything that makes an action cancellable, so it has to happen before the action
+        // is posted.
+        private ScheduledAction wrapAndLink(Action0 action) {
+            final ScheduledAction scheduledAction = new ScheduledAction(action);
+            // Drop the pending callback from the handler when the action is unsubscribed
+            scheduledAction.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    handler.removeCallbacks(scheduledAction);
+                }
+            }));
+            // The parent link lets the action remove itself from the composite once it runs or is
+            // unsubscribed; adding it to the composite lets the worker's unsubscribe cancel it.
+            scheduledAction.addParent(subscriptions);
+            subscriptions.add(scheduledAction);
+            return scheduledAction;
+        }
+
     }
 }
